A subclass that overrides initContentView and sets its title, message or buttons there does not get them. The title and message are silently dropped and the button setters crash, because the views are looked up only after initContentView returns. Texts set during setup should apply.

The constructor calls initContentView() and only then bindViews(). That second call copies titleView, contentView, leftButton and rightButton out of contentLayout. Subclasses override initContentView(). The error dialog, for instance, sets its title, message and right button text from inside its override, probably right after calling super.initContentView(). At that point contentLayout already exists, but the cached view fields are still null. So setTitleText and setContentText skip the text because of their null check, getContentView returns null, and setRightButtonText throws a NullPointerException from inside the dialog's constructor. The root cause is the order of steps: binding happens after the hook that needs it.

The most direct fix is to bind as soon as the base initContentView has assigned contentLayout, so anything a subclass does after super.initContentView() sees real views. That alone does not help a subclass that builds and assigns contentLayout itself without calling super. For that case I also let each accessor try bindViews() once when its view is still null. I considered moving the bindViews() call in the constructor ahead of initContentView(), but contentLayout is null at that point, so it would bind nothing. I keep the constructor's call as it is. It only re-reads the same views from contentLayout, so calling it twice is harmless.

Some behaviour stays the same. setTitleText and setContentText still do nothing if no layout can be bound. The button setters still return the button they configured, so the chained setOnClickListener calls used by the payment dialogs keep working. When a dialog never overrides initContentView, nothing changes apart from one extra, idempotent lookup.

Take a subclass whose initContentView() calls super.initContentView() and then setTitleText with some title and setRightButtonText with some label. Today the title is dropped and the button call fails with a NullPointerException, so the dialog cannot even be constructed. With the change, the title is rendered through Html.fromHtml and the right button gets the label and is returned. A test should construct such a subclass and check that the title view holds the text, that getContentView() is non-null during setup, and that the returned button is the layout's right button.

@@ -57,12 +57,18 @@
     }
 
     public void setTitleText(String title) {
+        if (titleView == null) {
+            bindViews();
+        }
         if (titleView != null) {
             titleView.setText(Html.fromHtml(title));
         }
     }
 
     public void setContentText(String content) {
+        if (contentView == null) {
+            bindViews();
+        }
         if (contentView != null) {
             contentView.setText(Html.fromHtml(content));
         }
@@ -73,19 +79,30 @@
         DialogLayout dialogLayout = new DialogLayout(context);
         setContentView(dialogLayout, dialogLayout.getDefaultLayoutParams());
         this.contentLayout = dialogLayout;
+        // bind right away so subclasses can fill in texts after calling super.initContentView()
+        bindViews();
     }
 
     public TextView setRightButtonText(String text) {
+        if (rightButton == null) {
+            bindViews();
+        }
         rightButton.setText(text);
         return rightButton;
     }
 
     public TextView setLeftButtonText(String text) {
+        if (leftButton == null) {
+            bindViews();
+        }
         leftButton.setText(text);
         return leftButton;
     }
 
     public View getContentView() {
+        if (contentView == null) {
+            bindViews();
+        }
         return contentView;
     }
 
